A child frame in the workspace can show one thing only: its view, in a scroll pane that fills the whole content area. The class already reserves an optional status panel, but it is marked as not used and there is no way to supply one.

Let callers give a frame a status component that sits along the bottom edge, outside the scrolling area, and let them read it back, swap it or take it away while the frame is open. It should stay when the frame's view is replaced. Frames without one must look and behave as they do today.

The frame declares a `statusPanel` field whose comment says it is optional and currently not used. The content pane gets a `BorderLayout` and one child, `viewPanel`, in the centre. So the slot was planned, and the layout already has room for it, but nothing in the setup puts a component there. The field is private, so a caller has no direct way to supply one either.

This matters because the only other place for status information is inside the view itself. The view lives in a scroll pane, so a line of status at its bottom scrolls out of sight as soon as the content is taller than the frame. A component that belongs to the frame and sits beside the scroll pane does not have that problem. I therefore want the frame to own it: a setter that takes any `JComponent`, and a getter that returns the current one.

I considered a text-only method that builds a label inside the frame. It is handier for one line of text, but the existing field is typed `JComponent`, and a fixed label would shut out a progress bar or a small row of fields. A further constructor parameter is another option, but status usually changes while a frame is open, so a setter is needed in any case. `WorkspaceManager` builds frames from a title and a component and then attaches its user object, so a setter called afterwards fits that pattern and leaves the constructors alone.

The swap needs some care. `BorderLayout` remembers one component per region, but adding a second one to `SOUTH` does not remove the first from the container. The old panel would remain a child with its old bounds and could still paint. So the setter takes the previous panel out of the content pane before it stores and adds the new one. Passing null does only the first half, which is how a caller clears the status. Passing the panel that is already there takes it out and puts it back, which ends in the same state.

After the children change, the frame has to be laid out and painted again. `updateWindow` already does this with `validate` and `repaint`, so I call it rather than repeat the pair. It also reapplies the remembered maximized state once initialisation is done. I accept that: the flag holds what was last requested, and asking for the state the frame is already in has no effect. A veto is swallowed there, so the setter needs no checked exception.

Take a content pane 400 wide and 300 high. Today the scroll pane always gets the full 400 by 300. With a status component of preferred height 20, the scroll pane gets 400 by 280 and the status component occupies the remaining 20 pixels at y 280. The frame itself keeps its size, because nothing packs it. If that component is then exchanged for another, the content pane still has two children, not three. After a call with null it has one, and the scroll pane is back to 300 high.

Replacing the view raises the question of whether the status should go with it. `ClusterViewProxy` calls `replaceContent` with a cluster name and a view, and a status that vanished on such a call would surprise whoever set it. The panel belongs to the frame, so it stays, and I say so in the documentation of `replaceContent`. A caller whose status describes one particular view has to update or clear it. Two other comments need to change as well: the one on the field, and the one in the constructor that says the content pane holds only the scroll pane.

A test should pin down that a new frame returns null for its status panel and has a single child in the content pane. It should also check that setting, exchanging and clearing leave two, two and one children, that the getter follows each step, and that the panel survives `replaceContent`. Building a frame probably needs a running display for the icon lookup, so whether this can be a plain unit test still has to be checked.

@@ -29,7 +29,7 @@
     /**  The pane in which  client-specified JComponent is shown  */
     private ViewScrollPane viewPanel;
 
-    /**  Optional status panel.  Currently not used  */
+    /**  Optional status panel, shown along the bottom edge of this frame; null if there is none  */
     private JComponent statusPanel;
     
     /**  Extra DATA which a client wants to attach with this frame   */ 
@@ -62,7 +62,8 @@
         doneInit = false;
         userObject = null;
         viewPanel = new ViewScrollPane() ;
-        // The content pane holds only the scroll pane, which fills the centre.
+        // The scroll pane fills the centre of the content pane. The bottom edge stays free for the
+        // optional status panel, see setStatusPanel.
         JComponent c = (JComponent) getContentPane();
         c.setLayout(new BorderLayout());
         c.add(viewPanel, BorderLayout.CENTER);
@@ -121,6 +122,7 @@
 
     /** 
     *  Replace the content of the child frame with a new view, changing the title.
+    *  A status panel belongs to the frame, not to the view, so it stays in place.
     *
     *  @param  title  a title string, which may be null
     *  @param  p      a valid ClusterView
@@ -158,6 +160,35 @@
         }
         validate();
         repaint();
+    }
+
+    /**
+    *  Show a component along the bottom edge of this frame, below the view.
+    *  It lies outside the scroll pane, so it stays in sight while the view is
+    *  scrolled.  It takes its preferred height from the space of the view; the
+    *  size of the frame does not change.  Any earlier status panel is replaced.
+    *
+    *  @param  c  the component to show, or null to show no status panel
+    */
+    public void setStatusPanel(JComponent c) {
+        // BorderLayout does not remove an earlier component from the container when another one
+        // takes its region, so the old panel has to be taken out here.
+        if (statusPanel != null) {
+            getContentPane().remove(statusPanel);
+        }
+        statusPanel = c;
+        if (statusPanel != null) {
+            getContentPane().add(statusPanel, BorderLayout.SOUTH);
+        }
+        updateWindow();
+    }
+
+    /**
+    *  Retrieve the status panel of this frame
+    *  @return  the component last given to setStatusPanel, or null if there is none
+    */
+    public JComponent getStatusPanel() {
+        return statusPanel;
     }
 
     /**
